The server-text mapping for error dialogs is harder to read than it needs to be. The "Payment type not available" branch repeats the same card-payment test in two conditions. A second "invalid activation" check can never match. Simplify this mapping without changing any message a user sees.

In errorMessageForServerText the "Payment type not available" branch tests `userPrefs.getUser().canCard ==0` twice. The first time it is paired with an empty `cardNumber`, the second time with a non-empty one, and an else catches everything left over. The two conditions differ only in the card-number test, so the shared `canCard` check sits in both. Reading it means comparing two long conditions to see that they split one case in two. Further down the same chain there is a second `"invalid activation".equalsIgnoreCase(errorCode)` branch that returns `error_invalid_activation`. The chain is an if/else-if where the first match wins, and an identical test appears near the top returning `server_invalid_activation`. The lower branch is dead code, and it suggests a mapping that never happens.

I will reorder the payment branch so `canCard != 0` is handled first with the unknown text. Inside the remaining case, only the card number decides between "register new" and "card locked". That is the same three outcomes with one test each. I will not pull the user into a local variable, because I would have to name its type and this method does not otherwise deal with it. I will delete the unreachable branch rather than move it up, because moving it would change what "invalid activation" shows today.

The outcomes stay the same. canCard 1 with any card number gives `R.string.unknown` before and after. canCard 0 with an empty card number gives `no_paytype_found_register_new`. canCard 0 with card number "1234" gives `MOBILETICKET_CARD_LOCKED` in both versions. A server text of "\"Invalid Activation\"" is trimmed to "Invalid Activation", matches the first check case-insensitively, and still yields `server_invalid_activation`. The `error_invalid_activation` resource stays defined; only this unreachable use of it goes away.

The comment above the payment branch still describes the behaviour exactly, so it needs no change. A test should pin the three canCard/cardNumber combinations and "invalid activation" mapping to `server_invalid_activation`.

@@ -367,12 +367,12 @@
         }else if("Payment type not available".equalsIgnoreCase(errorCode)){
             // With card payment off (canCard 0), no card number means "register new" and a stored
             // card number means "card locked". Any other state gives the unknown text.
-            if(userPrefs.getUser().canCard ==0 && StringUtils.isEmpty(userPrefs.getUser().cardNumber)){
+            if(userPrefs.getUser().canCard != 0){
+                result = activity.getString(R.string.unknown, "");
+            }else if(StringUtils.isEmpty(userPrefs.getUser().cardNumber)){
                 result = activity.getString(R.string.no_paytype_found_register_new);
-            }else if(userPrefs.getUser().canCard ==0 && !StringUtils.isEmpty(userPrefs.getUser().cardNumber)){
+            }else{
                 result = activity.getString(R.string.MOBILETICKET_CARD_LOCKED);
-            }else{
-                result = activity.getString(R.string.unknown, "");
             }
         }else if("EXISTING_USER".equalsIgnoreCase(errorCode)){
             result = activity.getString(R.string.dialog_error_user_exist_error_message);
@@ -399,8 +399,6 @@
             result = activity.getString(R.string.update_is_necessary);
         } else if("already activated".equalsIgnoreCase(errorCode)) {
             result = activity.getString(R.string.ticket_already_activated);
-        } else if("invalid activation".equalsIgnoreCase(errorCode)) {
-            result = activity.getString(R.string.error_invalid_activation);
         } else if("unknown device".equalsIgnoreCase(errorCode)) {
             result = activity.getString(R.string.unknown_device);
         } else {
